Device registration builds its URL by gluing "devices" straight onto the portal's api base. A base configured without a trailing slash, such as "x/v1", yields "x/v1devices" and the POST goes to the wrong path. Registration should work with or without a trailing slash.

Right now `q` builds the request target with `api.concat("devices")`, where `api` is `server.api` from the discovery result. The comment above that line already admits the weakness: a base of "x/v1/" gives "x/v1/devices", but "x/v1" gives "x/v1devices". Nothing normalises the base first, so whether registration reaches the right endpoint depends on how the discovery data happens to spell its base. That is a gap worth closing. A missing slash is an easy thing for a server operator to leave out.

I want a small private helper that joins a base and an endpoint name with exactly one "/" between them. I will use it for the request URL only. I prefer this to rewriting `server.api` itself. `api` is also passed unchanged to `portalClient.awaitTicket`, and that call probably relies on the base as discovered. Changing it there would alter behaviour outside this one request. Putting the logic in a named helper also keeps it testable apart from the coroutine plumbing, and leaves room for other endpoint names later.

The edge cases are a base that already ends in "/" and an empty base. A base ending in "/" must still give the same URL it gives today, so the helper concatenates as before in that case. For an empty base I keep today's result of "devices" rather than inventing a leading "/". The helper does not try to collapse several trailing slashes. A base of "x/v1//" keeps giving "x/v1//devices", exactly as now. The stale comment above the request line has to be rewritten, because after this change it would be false.

Some examples. With `api` = "x/v1/", the present code gives "x/v1/devices" and the new code gives the same. With `api` = "x/v1", the present code gives "x/v1devices" and the new code gives "x/v1/devices". A test should pin down both of these cases and the empty-base case, which gives "devices". It should also check that the Authorization header, the POST method and the JSON body with its "device" key are unchanged.

@@ -62,9 +62,8 @@
             Intrinsics.checkNotNullParameter(api, "api");
             String token = this.accessToken;
             Intrinsics.checkNotNullParameter(token, "accessToken");
-            // api is joined with no separator: a base of "x/v1/" gives "x/v1/devices", while
-            // "x/v1" would give "x/v1devices".
-            E.w request = PortalClient.newRequest(api.concat("devices"));
+            // A base of "x/v1/" and one of "x/v1" both give "x/v1/devices".
+            E.w request = PortalClient.newRequest(endpointUrl(api, "devices"));
             request.i("Authorization", "Bearer ".concat(token));
             // The body has one key, "device", whose value is whatever deviceInfo.toJson() returns.
             JSONObject object = new JSONObject().put("device", deviceInfo.toJson());
@@ -78,6 +77,15 @@
         }
     }
 
+    // Joins the portal base and an endpoint name with one "/" between them, adding it only when
+    // a non-empty base does not already end with one.
+    private static String endpointUrl(String api, String endpoint) {
+        if (api.isEmpty() || api.endsWith("/")) {
+            return api.concat(endpoint);
+        }
+        return api.concat("/").concat(endpoint);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
